The notification screen reads the user's stored notices once, when it opens, and shows all of them at once. Pull-to-refresh and pull-to-load-more are switched off. The refresh and load-more handlers feed a server path whose results never reach the displayed list. So a long history comes up as one long list, and notices stored while the screen is open stay hidden until it is reopened.

The list should show the stored notices a page at a time. Pulling up should reveal the next page, with the existing "暂无更多" toast when nothing remains. Pulling down should reread the store and return to the first page.

Today the screen's data flow is split in two. initView creates noticeList, turns off both list gestures and calls initData. initData copies the result of UserHelper's getNoticeList into noticeList once and toggles the empty view. updateAdapter then hands noticeList to a NoticeAdapter. Separately, onRefresh and onLoadMore set pageNo and call requestNoticeList. The reply ends up in notifiBeans, a list of UserNotifiBean that neither the adapter nor updateEmptyView ever reads. Even if the gestures were switched on, a refresh would only change a list nobody displays.

The user sees a static snapshot. With 25 stored notices, all 25 are bound at once and there is no gesture to do anything else. If another notice is written to the local store while the screen is open, it stays invisible until the activity is opened again from the main screen.

The obvious fix the file hints at is to make the server path feed the display, by turning each UserNotifiBean into something NoticeAdapter can show. I don't want to take that route here. The adapter takes a list of NoticeEntity, and the file never shows how a UserNotifiBean maps onto one. Any conversion would be invented field by field. The local store, on the other hand, already returns exactly the type the adapter expects, and the header of the class describes the screen as showing locally stored notices. So I page through the local store and leave the server request path as it is. It is a private path that nothing on the list triggers any more, but I keep it rather than delete it.

The design keeps noticeList as the single list the adapter and the empty view read, since updateAdapter and updateEmptyView both rely on that. I add a second, final list, allNotices, that holds everything last read from UserHelper. pageNo, which already exists and already means "which page", now also counts how many pages of allNotices are copied into noticeList. NUM_QUERY, already the page size for server requests, becomes the local page size too, so the two paths agree on what a page is.

Two small private helpers carry the work. loadLocalNotices clears allNotices and refills it from getNoticeList for the current user's id. It makes the same call initData makes today and passes the result straight to addAll as before. showPages takes the smaller of pageNo times NUM_QUERY and the size of allNotices, refills noticeList with that leading sublist and calls updateEmptyView. It also enables pull-to-load only while that end index is below the total, so the footer disappears once everything is on screen.

initData keeps its admin-flag logic untouched. It then sets pageNo to 1, loads the store and shows the first page. initView still calls updateAdapter after initData, so the adapter is still constructed after isAdmin is set, and the comment there stays true. In initView I enable pull-to-refresh and leave pull-to-load disabled at first, because showPages decides that flag as soon as initData runs. The old comment saying both gestures are disabled becomes false, so I replace it.

onRefresh resets pageNo to 1, rereads the store, shows the first page, calls updateAdapter and then stopRefresh so the header indicator closes. onLoadMore checks whether pageNo times NUM_QUERY is below the total. If so, it advances pageNo, shows the pages and updates the adapter. Otherwise it shows the same "暂无更多" toast that onDataReceived uses for an empty server page. Either way it ends with stopRefresh. Both handlers stop calling requestNoticeList.

Worked through with 25 stored notices: initData produces end = min(10, 25) = 10, so ten rows are shown and load-more is enabled. The first pull-up makes pageNo 2 and end 20, with load-more still enabled. The second makes pageNo 3 and end = min(30, 25) = 25, and load-more is now disabled because 25 is not below 25. If two notices are stored meanwhile and the user pulls down, allNotices holds 27, pageNo is 1 and ten rows show again with load-more on. Under the present code the same user sees all 25 at once, can trigger nothing, and never sees the two new ones.

With exactly ten stored notices, end is 10 and equals the total, so load-more starts disabled. If onLoadMore were reached anyway, the check 10 < 10 fails and the toast appears without changing pageNo. With zero notices, end is 0 and noticeList is empty, so updateEmptyView shows the placeholder and hides the list, as it does today. A side effect I accept for now is that the pull-down gesture is then unavailable, because the list view is GONE. Rereading on a later visit still works because initData always reads fresh.

Several comments turn false and need mending. The class header described onRefresh and onLoadMore as starting the server request. The NUM_QUERY comment spoke only of requests. The noticeList comment said it is filled once. The pageNo comment did not mention local pages. The initData comment said notices are added once per activity. In onDataReceived, the comment explains the step back as undoing onLoadMore's advance so the next onLoadMore requests the same page. That is no longer how the method is reached, so I reword it around any following request for the next page while keeping the pageNo 3 to 2 example. The stopRefresh comment talks about the gesture that started a request, and it now also closes indicators after purely local work.

Things deliberately untouched: requestNoticeList, the parsing and notifiBeans handling in onDataReceived, the role check, updateEmptyView and updateAdapter. The server path probably still gets its reply through BaseActivity's postWithProgress mechanism if something calls it, but nothing in the list does any more. I add a short note on requestNoticeList's doc comment so nobody assumes the gestures use it.

Callers are unaffected. The main activity starts this screen through an Intent on the class, and a test waits for an intent naming this class. The class name, its base class and the XListViewListener interface stay as they are, and no public member changes.

A test should pin down the slicing. With 25 stored entities, the adapter's list should hold 10, 20 and then 25 items after successive onLoadMore calls, with a further call leaving 25 and pageNo at 3. With exactly NUM_QUERY entities, load-more should be disabled from the start. After onRefresh with a grown store, the list should hold the first NUM_QUERY items of the new contents and pageNo should be 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's locally stored notices in a list, with a placeholder view when there
- * are none. On creation, initData reads the notices from UserHelper and works out the admin flag,
- * and updateAdapter then binds noticeList to a NoticeAdapter. A paged server request path also
- * exists: onRefresh and onLoadMore set pageNo and call requestNoticeList, and onDataReceived
- * appends each parsed page to notifiBeans. The empty-view toggle and the adapter both read
- * noticeList.
+ * are none. On creation, initData works out the admin flag and reads the notices from UserHelper
+ * into allNotices, of which only the first page of NUM_QUERY notices goes into noticeList, and
+ * updateAdapter then binds noticeList to a NoticeAdapter. Pulling down (onRefresh) rereads the
+ * store and goes back to the first page, and pulling up (onLoadMore) shows one more page. A paged
+ * server request path (requestNoticeList, with onDataReceived appending each parsed page to
+ * notifiBeans) also exists but is not started by the list gestures. The empty-view toggle and the
+ * adapter both read noticeList.
  */
 package com.beldelia.medical_case.user_order;
 
@@ -37,7 +39,8 @@
 @ContentView(R.layout.activity_notification)
 public class UserNotificationActivity extends BaseActivity implements XListView.XListViewListener{
     /**
-     * Page size sent as pageSize with every notice request.
+     * Page size sent as pageSize with every notice request, and the number of local notices each
+     * page of the list adds.
      */
     private static final int NUM_QUERY = 10;
     @ViewInject(R.id.tv_title_center)
@@ -50,10 +53,15 @@
     private TextView emptyView;
 
     /**
-     * Filled once from the local store. It is the list the adapter displays and the list
+     * The first pageNo pages of allNotices. It is the list the adapter displays and the list
      * updateEmptyView tests.
      */
     private List<NoticeEntity> noticeList;
+    /**
+     * Every notice of the current user as last read from the local store, by initData or
+     * onRefresh.
+     */
+    private final List<NoticeEntity> allNotices=new ArrayList<>();
     private NoticeAdapter adapter;
     /**
      * Read only when the adapter is first built, so it must be set before the first updateAdapter
@@ -66,8 +74,9 @@
      */
     private final List<UserNotifiBean> notifiBeans=new ArrayList<>();
     /**
-     * Reset to 1 by onRefresh, advanced by onLoadMore, and stepped back by onDataReceived when a
-     * later page comes back empty.
+     * Number of pages of allNotices shown in noticeList. Reset to 1 by initData and onRefresh,
+     * advanced by onLoadMore while notices remain, and stepped back by onDataReceived when a
+     * later server page comes back empty.
      */
     private int pageNo = 1;//页码从1开始
 
@@ -91,9 +100,9 @@
             }
         });
 
-        // With both gestures disabled, the list's own gestures never trigger onRefresh or
-        // onLoadMore.
-        listView.setPullRefreshEnable(false);
+        // Pulling down rereads the local store. Pulling up starts disabled and showPages enables
+        // it while stored notices remain beyond the pages shown.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
 
@@ -109,17 +118,37 @@
         // admin.
         isAdmin=StringUtil.isNotEmpty(role)&&"系统管理员".equals(role);
 
+        // Starts on the first page of the notices stored for the current user.
+        pageNo=1;
+        loadLocalNotices();
+        showPages();
+    }
+
+    /**
+     * Rereads the current user's notices from the local store, replacing whatever allNotices held.
+     */
+    private void loadLocalNotices(){
         List<NoticeEntity> entities=UserHelper.getInstance().getNoticeList(AppConfig.currentUser.getId());
-        // Appends to the list created in initView. initData is called only from initView, so the
-        // notices are added once per activity.
-        noticeList.addAll(entities);
-
+        allNotices.clear();
+        allNotices.addAll(entities);
+    }
+
+    /**
+     * Fills noticeList with the first pageNo pages of allNotices, allows pulling up only while
+     * notices remain beyond them, and updates the empty view. The caller redraws the adapter.
+     */
+    private void showPages(){
+        int end=Math.min(pageNo*NUM_QUERY,allNotices.size());
+        noticeList.clear();
+        noticeList.addAll(allNotices.subList(0,end));
+        listView.setPullLoadEnable(end<allNotices.size());
         updateEmptyView();
     }
 
 
     /**
      * 请求通知列表数据
+     * Not started by the list gestures, which page through the local store instead.
      */
     private void requestNoticeList(){
         // Request id 1 and the wait message go to BaseActivity's postWithProgress, and the reply
@@ -147,9 +176,8 @@
         if (notifiBeans != null && notifiBeans.size() > 0) {
             this.notifiBeans.addAll(notifiBeans);
         } else {
-            // Undo the advance made by onLoadMore so the next load asks for the same page again:
-            // pageNo 3 empty becomes 2, and the next onLoadMore requests 3. Page 1 is never
-            // decremented.
+            // Step back so that a following request for the next page asks for the same page
+            // again: pageNo 3 empty becomes 2. Page 1 is never decremented.
             if (pageNo > 1)
                 pageNo--;
             showToast(this, "暂无更多");
@@ -184,18 +212,29 @@
 
     @Override
     public void onRefresh() {
+        // Rereads the store so notices saved since the screen opened appear, back on page 1.
         pageNo = 1;
-        requestNoticeList();
+        loadLocalNotices();
+        showPages();
+        updateAdapter();
+        stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        pageNo += 1;
-        requestNoticeList();
-    }
-
-    /**
-     * Ends both pull indicators, whichever gesture started the request.
+        // Shows one more page while stored notices remain beyond the pages already shown.
+        if (pageNo * NUM_QUERY < allNotices.size()) {
+            pageNo += 1;
+            showPages();
+            updateAdapter();
+        } else {
+            showToast(this, "暂无更多");
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Ends both pull indicators, whichever gesture or request is in progress.
      */
     private void stopRefresh() {
         listView.stopRefresh();//刷新
